When a user picks a reason to withdraw or cancel a meeting order, the row gives no sign that the request is running. The withdraw button looks and works as before, so a user on a slow connection can submit the same order again. While a request for an order is running, its withdraw button should be dimmed and disabled, and a second reason submitted for that order should be ignored. The button becomes usable again once the request ends, whatever the outcome. This must hold when rows are recycled, and other orders must stay unaffected.

Choosing a reason in the dialog calls a callback that reads the label from `list[page]` and starts a coroutine with `lifecycleScope.launch`. One callback awaits `orderVm.meetRoomWithdraw(orderNo, label)` and the other awaits `orderVm.cancelMeetingOrder(owner, orderNo, label)`. Nothing records that either call is in progress, and neither callback touches the row before the result arrives. The binding code has the same gap: it calls `meetingOrderListOperation.bind(t)`, and the delegate holds no request state that it could show.

Suppose the user picks a reason for order "A17" and the response takes three seconds. Under the present lines, a second reason submitted for "A17" after one second launches a second coroutine and sends a second request. With the new code, the first submission puts "A17" into `withdrawingOrders`, and the button gets `isEnabled = false` and an alpha of 0.5. If another callback for "A17" still fires, `add` returns false and that coroutine returns without calling the view model.

The state has to belong to the order and not to the clicked view. If I simply disabled the captured `tvWithdraw`, scrolling could hand that holder to order "B20", which would then show a disabled button for a request it never made. Meanwhile "A17" could appear in another holder with an enabled button. Keeping the order numbers in a set on the delegate, and deriving the button state from that set at bind time, gives the right answer for whichever order a holder is showing.

Binding alone is not enough, because a request starts and ends between binds. I therefore also need to reach the row that shows the order at that moment. `shownOrders` maps each holder to the order number it was last bound to, and `refreshWithdrawState` updates only the holders whose number matches. If "A17" has moved to a second holder by the time its request ends, that second holder is the one that gets its button back. The map uses weak keys because holders can be discarded during the life of the delegate, and their views should not be retained just for this lookup.

An alternative is to post to the existing "bus_refresh_order_status" channel when a request starts and let the list rebind the row. I reject that because the present callbacks post there only after a successful result, so subscribers probably treat the event as a reason to reload the order. Posting it at the start would change what the event means to them. The button state is a local display matter and can stay inside the delegate.

Cleanup belongs in a `finally` block. The request may return false, throw, or be cancelled with its lifecycle, and in each case the order number must leave the set, or the button would stay disabled for good. I also add the number inside the launched coroutine and not before it. If the scope is already cancelled, the body never runs, so no entry is left behind without a matching removal. `lifecycleScope` runs on the main thread, as binding does, so the set and the map need no locking.

Both bind paths need the state. The "refresh_key" path returns early, so it needs its own call, and the full path needs one as well. In each path I apply the state after `meetingOrderListOperation.bind(t)`, so that the delegate has the last word over the operation bar if that view adjusts the button itself. The comment on the partial refresh says that only the operation bar is rebound, so it has to mention the button state too. On the full path, `orderProviderHelper.bindOrderAdapter` still runs afterwards. It probably leaves the enabled flag and alpha of this button alone, but that should be checked.

The rules for a successful result stay where they are. `launchWithdraw` takes the request as a suspending lambda, and each callback keeps its own view model call and its own conditions for posting the refresh event. After a success, the button becomes enabled again as soon as the lambda returns, possibly just before the refreshed status reaches the row. I accept that short interval, because holding the button disabled until a refresh arrives would leave it stuck whenever no refresh came.

Existing construction is unaffected. `OrderListAdapter` builds the delegate as `MeetingOrderDelegate(owner, orderVm)`, and the constructor keeps its two parameters. An idle row gets `isEnabled = true` and an alpha of 1 on every bind, which is probably what the layout already gives it, though it is worth confirming that the layout sets no other alpha.

A test should hold the view model call suspended and check that the button for "A17" is disabled while the one for "B20" stays enabled. It should submit "A17" twice and expect a single call. It should also rebind the holder from "A17" to "B20" in the middle of the request, bind "A17" to another holder, and check both buttons before and after completion. Finally, a call that returns false and one that throws should both leave the button enabled, and the partial "refresh_key" bind should keep it disabled while the request is running.

@@ -31,6 +31,7 @@
 import com.zendenor.utils.ui.setTriggerDelay
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class MeetingOrderDelegate(
     private val getOwner: () -> LifecycleOwner,
@@ -49,6 +50,54 @@
     private val lifecycleScope: LifecycleCoroutineScope get() = owner.lifecycleScope
     private val orderProviderHelper: IOrderModuleProviderHelper by lazy(LazyThreadSafetyMode.NONE) { IOrderModuleProviderHelper }
     private val orderVm: OrderViewModel get() = getOrderVm.invoke()
+    /**
+     * Numbers of the orders whose withdraw or cancel request is still running. Used on the main
+     * thread only.
+     */
+    private val withdrawingOrders = mutableSetOf<String?>()
+    /**
+     * The order number each holder was last bound to, so that a request can find the row of its
+     * order even after recycling. The weak keys do not keep discarded holders alive.
+     */
+    private val shownOrders = WeakHashMap<MyBaseViewHolder<OrderListBean>, String?>()
+
+    private fun bindWithdrawState(holder: MyBaseViewHolder<OrderListBean>, orderNo: String?) {
+        shownOrders[holder] = orderNo
+        applyWithdrawState(holder, orderNo)
+    }
+
+    private fun applyWithdrawState(holder: MyBaseViewHolder<OrderListBean>, orderNo: String?) {
+        val tvWithdraw = holder.getViewOfId<TextView>(R.id.tvWithdraw)
+        val idle = orderNo !in withdrawingOrders
+        tvWithdraw.isEnabled = idle
+        tvWithdraw.alpha = if (idle) 1f else 0.5f
+    }
+
+    private fun refreshWithdrawState(orderNo: String?) {
+        for ((holder, shownOrderNo) in shownOrders) {
+            if (shownOrderNo == orderNo) {
+                applyWithdrawState(holder, orderNo)
+            }
+        }
+    }
+
+    /**
+     * Runs request with the order's withdraw button disabled. Does nothing if a request for the
+     * same order is already running.
+     */
+    private fun launchWithdraw(orderNo: String?, request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            if (!withdrawingOrders.add(orderNo)) return@launch
+            refreshWithdrawState(orderNo)
+            try {
+                request()
+            } finally {
+                // Also reached on failure and cancellation, so the button never stays disabled.
+                withdrawingOrders.remove(orderNo)
+                refreshWithdrawState(orderNo)
+            }
+        }
+    }
 
     override fun MyBaseViewHolder<OrderListBean>.bindHolder(
         t: OrderListBean,
@@ -60,9 +109,10 @@
             holder.getViewOfId<RoundImageView>(R.id.ivCover)
         val meetingOrderListOperation =
             holder.getViewOfId<OrderListOperation>(R.id.meetingOrderListOperation)
-        // Partial refresh: only the operation bar is rebound
+        // Partial refresh: only the operation bar and the withdraw button state are rebound
         if ("refresh_key" == payload) {
             meetingOrderListOperation.bind(t)
+            bindWithdrawState(holder, t.orderNo)
             // Returning here skips the text, image and provider binding, so those views keep the
             // values from the last full bind.
             return
@@ -81,6 +131,7 @@
             errorId = R.mipmap.ic_error_holder
         )
         meetingOrderListOperation.bind(t)
+        bindWithdrawState(holder, t.orderNo)
         // Runs after the delegate's own binding; the payload passed here is never "refresh_key",
         // because that case returned earlier.
         orderProviderHelper.bindOrderAdapter(holder, t, position, payload)
@@ -136,7 +187,7 @@
                         ) { text, page, list ->
                             val item = list[page]
                             val label = item.label
-                            lifecycleScope.launch {
+                            launchWithdraw(orderNo) {
                                 // The refresh event is posted only when meetRoomWithdraw returns
                                 // true.
                                 if (orderVm.meetRoomWithdraw(orderNo, label)) {
@@ -156,7 +207,7 @@
                         ) { text, page, list ->
                             val item = list[page]
                             val label = item.label
-                            lifecycleScope.launch {
+                            launchWithdraw(orderNo) {
                                 val res =
                                     orderVm.cancelMeetingOrder(owner, orderNo, label)
                                 if (res.success) {
